Code that uses the wheel dialog can move only the first wheel on its own, and doing so sends the later wheels back to row 0. Let callers move any single wheel by position while the wheels before it keep their rows, so that adjusting a month does not lose the year.

Today setSelectedIndex takes one row and passes new int[]{row} to setSelectedIndexes. The array says nothing about any wheel but the first, and the comment there states the result: the later wheels fall back to row 0. That is enough for a dialog with one wheel, and a promotion screen uses it with a single index. Other callers fill three wheels, though, such as the sale date dialog. To move the second wheel they must read the current rows, change one and pass the whole array back.

I add an overload of setSelectedIndex that takes the wheel's position and the row. It starts from getSelectedIndices, which gives the chosen row of each wheel, and keeps the rows up to the wheel being moved. I considered keeping the rows after it as well, but their items may depend on the new row, so an old position could point at a different item or at none. Falling back to row 0 is also what the one-argument form already does. A caller with independent wheels who wants to keep everything can still pass a full array to setSelectedIndexes.

Take three wheels at rows 3, 5 and 10. Today setSelectedIndex(4) hands over {4}, so the second and third wheels go to 0. There is no call for the second wheel alone. With the overload, setSelectedIndex(1, 7) hands over {3, 7}: the first wheel stays at 3 and the third goes to 0. setSelectedIndex(0, 4) hands over {4}, exactly what the short form sends, so the two agree.

A position below 0 or past the last wheel, such as 3 with three wheels, does nothing, and the same holds when there are no wheels. The row itself goes through unchecked, as it does in the short form. I work on a copy because getSelectedIndices may return the picker's own array, which still has to be checked. Tests should pin down the kept earlier rows, the fallback of the later ones, and the ignored positions -1 and 3. The one-argument method stays as it is, so existing calls still resolve to it.

@@ -18,6 +18,7 @@
 import com.sankuai.ngboss.ui.wheel.wheelview.adapter.WheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A bottom dialog with one to three wheels from a WheelAdapter; turning a wheel refills the
@@ -174,6 +175,22 @@
     }
 
     /**
+     * Turns one wheel, counted from 0, to the given row. The wheels before it keep their rows; the
+     * wheels after it fall back to row 0, since their items may depend on the new row. Nothing
+     * happens when there is no such wheel.
+     */
+    public void setSelectedIndex(int wheel, int row) {
+        int[] current = getSelectedIndices();
+        if (wheel < 0 || wheel >= current.length) {
+            return;
+        }
+        // A copy that ends at the turned wheel, so the array from the picker stays untouched.
+        int[] rows = Arrays.copyOf(current, wheel + 1);
+        rows[wheel] = row;
+        setSelectedIndexes(rows);
+    }
+
+    /**
      * The chosen row of each wheel.
      */
     public int[] getSelectedIndices() {
